The like link tests leave several of their promises only half checked. The header says an id must be exactly twenty-four hexadecimal characters, yet nothing tries one that is too long. The refusal when signed out is tried with a single good like. For an unknown like only the status code is checked, so a needless post request would go unnoticed. Please make these tests pin the id's limits from both sides, and the backend traffic of each outcome: opened, malformed, refused, unknown like, missing post. The navigation should also be shown to start just the two expected screens.

These tests describe the like link by its outcomes: a navigation, a null or a 404 ApiRequest. The header goes further and speaks of exact id lengths and of calls that are or are not made. The assertions follow it only part of the way, so the link handling could drift from the header while every test still passes. I want the assertions to carry what the header claims, with no change to what the link is expected to do.

The id length is the clearest gap. The resolve test accepts one valid id and rejects one with twenty-three characters, one ending in "g" and one with an extra segment. No rejected id is too long. Suppose the route accepted twenty-four or more hexadecimal characters: the short id would still give null, the "g" would still break the match, and the extra segment would still be refused. With "6a00000000000000000000001", which has twenty-five characters, the present lines say nothing. Under the new ones that id sits in malformedIds, and a route for it fails the test.

The list also gains an id that starts with "g", because a pattern tied down only at its end could let a bad first character through. On the accepting side I add "0123456789abcdef01234567", which holds every lowercase hexadecimal digit, so a character class that is too narrow shows up as well. I leave uppercase digits out. Nothing in these lines says whether they are meant to resolve, and a test should not settle that by accident.

The second gap is traffic. For the unknown like "6affffffffffffffffffffff" the present lines check only that the status code is 404. If opening went on to request some post after the failed lookup, or took its 404 from such a request, the test would still pass. The new lines require that the calls made during that opening include no post fetch, and that there is at least one call, so the 404 stands for a real lookup. For the missing post the present check looks at the last call alone, and two requests for the same post in a row would satisfy it. The new check asks for exactly one post fetch, next to the last-call check, which stays.

To make such claims I need the calls of a single opening. The failure test opens several links in one go after signing in, and signing in probably talks to the backend too, so the whole backend.calls record mixes everything together. Clearing the record would be one way, but it relies on the fake backend offering that, and it destroys evidence a later assertion may want. Taking the size before the opening and dropping that many entries afterwards needs only a size and the standard drop. So openWithCalls returns the outcome of open paired with the new entries, and the tests destructure it.

I do not compare the complete list of calls in the success and failure cases. The path of the like lookup does not stand in these tests, and writing a guess into an assertion would be wrong. The post requests are known, because the missing-post check already spells one out as "GET posts/" followed by the id. Filtering on that prefix through postFetches keeps the assertions on what is known. For the good like it gives one fetch, of the same post id that the ForumNavigation carries, which ties the traffic to the destination.

A malformed id while signed in is a case the tests do not cover at all, since the present rejection check goes through resolve and never through open. I expect open to give null there, as it does when signed out, because a link without a route leaves nothing to look up. That is an inference about DeepLink, and the first run has to confirm it. I place the check at the head of the failure test, where it stands in contrast to the two 404 outcomes: null and an empty list of calls, against an ApiRequest and a recorded lookup. Sharing malformedIds between the two tests keeps them from drifting apart.

For the signed-out case the present test opens one existing like and expects null and an empty backend record. An implementation that treated a good like differently from a bad one would go unseen. The new loop opens the good like, the unknown one and the one whose post is missing, and the existing assertion on backend.calls then covers all three. None of them may reach the backend, so all three have to look the same.

The navigation check takes the two latest started activities and compares them with the post and home, but it never asks whether a third was started. A navigator that started home twice would pass, since the extra intent would simply stay in the queue. Another read of nextStartedActivity that must give null closes this. It comes directly after the two reads, before anything else is launched, so a later start cannot confuse it.

Looping over ids has a known cost: a failure inside a loop does not say which id caused it. I therefore pass the id as the message to assertNull and assertEquals wherever the expected value does not already contain it. In the accepting loop LikeRoute carries the id itself. No existing check is lost, as the three rejected ids move unchanged into the shared list. The header needs new wording too, so that it states the malformed case and where each 404 stops.

@@ -1,8 +1,9 @@
 /*
  * Follows a "like" deep link from the backend seed, signed in, through to the post's screen. The
  * link is resolved only for a path of exactly twenty-four hexadecimal characters. It is refused
- * with no backend call when signed out. An unknown like or a missing post fails with the 404
- * ApiRequest instead of a navigation.
+ * with no backend call when signed out, whatever like it names, and when signed in with a malformed
+ * id. An unknown like or a missing post fails with the 404 ApiRequest instead of a navigation: the
+ * unknown like without any post being fetched, the missing post after one fetch of it.
  */
 package com.m360.android.forum
 
@@ -38,12 +39,34 @@
     private fun link(id: String) = "https://app.m360.test/home/like/$id"
     private fun open(id: String) = runBlocking { deepLink.open(link(id)) }
 
+    /**
+     * Pairs the outcome of [open] with only the backend calls recorded while it ran.
+     */
+    private fun openWithCalls(id: String) = backend.calls.size.let { before ->
+        open(id) to backend.calls.drop(before)
+    }
+    private fun List<String>.postFetches() = filter { it.startsWith("GET posts/") }
+
+    /**
+     * One character short, one too many, a non-hex "g" at either end and an extra path segment.
+     */
+    private val malformedIds = listOf(
+        "6a000000000000000000001",
+        "6a00000000000000000000001",
+        "6a000000000000000000000g",
+        "ga0000000000000000000001",
+        "6a0000000000000000000001/more"
+    )
+
     @Test
     fun likeLinkOpensThePostAboveTheFeed() {
         signIn("bob@globex.test", "hunter2")
         // Opening gives a nullable Either; here it must hold a ForumNavigation to that post id.
-        val navigation = open("6a0000000000000000000001")!!.getOrThrow()
+        val (opened, calls) = openWithCalls("6a0000000000000000000001")
+        val navigation = opened!!.getOrThrow()
         assertEquals(ForumNavigation("5f0c0ffee0000000000000a1"), navigation)
+        // The only post fetched is the one navigated to, and it is fetched once.
+        assertEquals(listOf("GET posts/5f0c0ffee0000000000000a1"), calls.postFetches())
 
         // A plain resumed activity only serves as the context the navigator starts its screens
         // from.
@@ -52,6 +75,8 @@
         // the latest started comes first: the post, started above home
         val post = shadowOf(host).nextStartedActivity
         val home = shadowOf(host).nextStartedActivity
+        // Those two are all that was started.
+        assertNull(shadowOf(host).nextStartedActivity)
         // Compared as URIs, since the intents are different objects with the same content.
         assertEquals(HomeActivity.newIntent(app, HomeTab.Feed).toUri(0), home.toUri(0))
         assertEquals(NewsFeedForumActivity::class.java.name, post.component!!.className)
@@ -67,29 +92,41 @@
 
     @Test
     fun onlyALikePathWithTwentyFourHexCharactersHasARoute() {
-        assertEquals(LikeRoute("6a0000000000000000000001"), deepLink.resolve(link("6a0000000000000000000001")))
-        // Twenty-three characters, a non-hex "g" and an extra path segment all resolve to null.
-        listOf("6a000000000000000000001", "6a000000000000000000000g", "6a0000000000000000000001/more").forEach {
-            assertNull(deepLink.resolve(link(it)))
+        // The second id holds every hexadecimal digit; the route keeps each id as it stands.
+        listOf("6a0000000000000000000001", "0123456789abcdef01234567").forEach {
+            assertEquals(LikeRoute(it), deepLink.resolve(link(it)))
         }
+        malformedIds.forEach { assertNull(it, deepLink.resolve(link(it))) }
     }
 
     @Test
     fun signedOutTheLinkIsRefusedBeforeAnyCall() {
-        // Signed out, open gives null and the backend records no call.
-        assertNull(open("6a0000000000000000000001"))
+        // Signed out, open gives null for a good like, an unknown one and one whose post is missing
+        // alike, and the backend records no call for any of them.
+        listOf("6a0000000000000000000001", "6affffffffffffffffffffff", "6a0000000000000000000002").forEach {
+            assertNull(it, open(it))
+        }
         assertTrue(backend.calls.isEmpty())
     }
 
     @Test
     fun unknownLikeOrMissingPostFailsWithoutNavigation() {
         signIn("bob@globex.test", "hunter2")
-        // The like itself is not found, so the failure is the 404 ApiRequest from its lookup.
-        val unknown = open("6affffffffffffffffffffff")!!.secondOrNull as M360Error.ApiRequest
-        assertEquals(404, unknown.statusCode)
-        val missingPost = open("6a0000000000000000000002")!!.secondOrNull as M360Error.ApiRequest
+        // A malformed id does not even get as far as a failure: it gives null, with no call.
+        malformedIds.forEach { assertEquals(it, null to emptyList<String>(), openWithCalls(it)) }
+
+        // The like itself is not found, so the failure is the 404 ApiRequest from its lookup, and
+        // no post is fetched.
+        val (unknownLike, unknownCalls) = openWithCalls("6affffffffffffffffffffff")
+        assertEquals(404, (unknownLike!!.secondOrNull as M360Error.ApiRequest).statusCode)
+        assertTrue(unknownCalls.isNotEmpty())
+        assertEquals(emptyList<String>(), unknownCalls.postFetches())
+
+        val (missingPost, missingCalls) = openWithCalls("6a0000000000000000000002")
+        val missing = missingPost!!.secondOrNull as M360Error.ApiRequest
         // The like resolves but its post does not: the last call is the GET of that post, answered
-        // with 404.
-        assertEquals(404 to "GET posts/5f0c0ffee0000000000000ff", missingPost.statusCode to backend.calls.last())
+        // with 404 and not tried again.
+        assertEquals(404 to "GET posts/5f0c0ffee0000000000000ff", missing.statusCode to missingCalls.last())
+        assertEquals(listOf("GET posts/5f0c0ffee0000000000000ff"), missingCalls.postFetches())
     }
 }
